Today a failed listing edit or picture upload on the publish form gives the user no sign at all, and a failed picture delete only sends the screen an empty result. Only a failed publish shows its error as a Toast, and even that Toast is blank when the error carries no message. Every failure on this form should show a short message: the server's error text when there is one, otherwise a plain text saying which action failed ("修改失败", "图片上传失败" and so on). Delete must still report its empty result as it does now.

The presenter runs four requests for the publish form: publish, edit, picture upload and picture delete. They all go through the same ApiSubscriber pattern, but their onFail handlers have drifted apart. Publish checks that the view and its activity exist and shows error.getMessage() in a short Toast. Edit and upload have empty onFail bodies, so a failed request simply ends. Delete calls getDeletePicture with a new, empty MyBeans so the fragment can take the delete off its queue and keep the picture, but it tells the user nothing. The header comment states this split openly, and the edit handler carries a comment noting that a failed edit shows no Toast, unlike a failed publish.

The practical effect is easy to trace. A user edits a listing, taps save, and the request fails because of a timeout or a server-side error. onFail runs, does nothing, and getUsedIssueUpdate is never called. From the user's side the save button did nothing. The same holds for an upload: the picture the user picked never appears and there is no explanation. For delete, the fragment receives an empty MyBeans and probably leaves the picture in place, which looks to the user like the tap was ignored.

There is also a smaller gap in the one handler that does show something. Publish passes error.getMessage() straight to Toast.makeText. If the NetError was built without a message, that text is null, and the user sees an empty Toast or one with no useful content. A fallback that names the action covers that case.

What I want is one small private helper that takes a short action label and the NetError, checks that the view and its activity are present, picks the message, and shows the Toast. Each of the four onFail handlers then calls it with its own label: "发布" for publish, "修改" for edit, "图片上传" for upload, "图片删除" for delete. When the error's message is empty, the helper shows the label followed by "失败". The labels follow the Chinese section comments already in the file (发布提交, 发布修改, 图片上传, 图片删除), so the fallback reads in the same language as the rest of the form.

I could just copy the publish block into the other three handlers instead. That would be four copies of the same null checks and the same Toast call, and the fallback logic would have to be repeated four times as well. A single helper keeps the guard in one place. That guard needs both getV() and getV().getActivity(), because a Toast needs a context and getActivity() returns null while the fragment is detached. The long comment explaining this check in publish's onFail moves onto the helper, where it still applies.

I also thought about adding fragment callbacks for edit and upload failures, the way delete reports an empty MyBeans. That would let the form re-enable buttons or undo optimistic state. But it means adding methods to PublishPickFragment. The fragment extends XFragment<PTechSavvyA> and builds this presenter in newP(), but I do not want this presenter to depend on callbacks the fragment does not have yet. The Toast only needs what the fragment already provides through getActivity(), so it stays within this class. Edit and upload therefore still send no callback on failure, and I mention that in the edit handler's comment so it does not suggest otherwise.

For delete, the order matters. The existing callback with new MyBeans() has to stay exactly as it is, because the screen's queue handling depends on it. The Toast comes after that call, so the fragment updates its state first and the message appears afterwards. The existing comment above the callback stays true. So does the comment in onNext saying success and failure both reach getDeletePicture.

Now what changes for each case. Publish with an error whose getMessage() returns "timeout" shows a Toast reading "timeout", the same as now. Publish with a null or empty message currently builds a Toast with no text; it will now read "发布失败". Edit with an error message "timeout" currently shows nothing and will show "timeout". Upload with an empty message currently shows nothing and will show "图片上传失败". Delete with a null message currently only delivers the empty MyBeans; it will still deliver it and then show "图片删除失败". Successful requests are unaffected, because every onNext is left as it is.

The emptiness check uses TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils, which comes from the platform and belongs next to the existing android.widget.Toast import. I also treat a null NetError as having no message. ApiSubscriber probably never passes null, but the check costs one conditional and means the helper cannot throw from inside onFail.

Some things must stay fixed. No request map changes. Publish still sends fourteen fields and edit sends id plus the same fields, under the same keys, including "images". The service calls, transformers and schedulers stay the same. The public method names stay the same, since the fragment calls them. The helper is private, so nothing outside the class can depend on it. The only thing the fragment will notice is that Toasts now appear on its activity in three cases where none did before. Publish's existing Toast also changes, but only when the message is empty.

Two comments become false and must be corrected. The header currently says that publish shows the error as a Toast, delete reports an empty MyBeans, and edit and upload do nothing. It will say that every call shows the error message, or a short text naming the failed action, and that delete still reports an empty MyBeans. It also says the upload and delete calls mirror the repair order presenter. The requests still do, but the failure messages may not, so I narrow that sentence to the requests. The edit handler's comment will say that a failed edit now shows a Toast like publish but still sends no fragment callback.

A test should check the message choice and the delete ordering. With a fake view that has an attached activity, a failure with message "x" in each of the four calls should show "x". A failure with an empty message should show the label plus "失败" for that call. A delete failure should still call getDeletePicture with an empty MyBeans, and that call must come before the Toast. With getActivity() returning null, no call should throw and no Toast should be attempted, while delete's callback should still fire as long as getV() is not null. That last case is the one where the helper's guard is stricter than delete's own guard, so it is worth checking directly.

@@ -1,9 +1,10 @@
 /*
  * Drives publishing and editing a listing from PublishPickFragment, along with the picture upload
  * and delete those forms use. Publish sends fourteen fields; edit sends the same fields plus id,
- * and each reports to its own fragment callback. The upload and delete calls mirror the picture
- * calls of the repair order presenter. On failure, publish shows the error message as a Toast,
- * delete reports an empty MyBeans, and edit and upload do nothing.
+ * and each reports to its own fragment callback. The upload and delete requests mirror the picture
+ * calls of the repair order presenter. On failure, every call shows the error message as a Toast,
+ * or a short text naming the failed action when the error has no message; delete also still
+ * reports an empty MyBeans.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -12,6 +13,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -63,12 +65,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Both the fragment and its activity are checked, because a Toast needs a
-                        // context and getActivity() returns null while the fragment is not
-                        // attached.
-                        if (getV() != null && getV().getActivity() != null) {
-                            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure("发布", error);
                     }
                 });
     }
@@ -106,10 +103,11 @@
                         }
                     }
 
-                    // A failed edit shows no Toast and sends no callback, unlike a failed publish.
+                    // A failed edit shows a Toast like a failed publish, but still sends no
+                    // fragment callback.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("修改", error);
                     }
                 });
     }
@@ -133,7 +131,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showFailure("图片上传", error);
                     }
                 });
     }
@@ -161,7 +159,24 @@
                         if (getV() != null) {
                             getV().getDeletePicture(new MyBeans());
                         }
+                        // The user is told after the screen has updated its queue.
+                        showFailure("图片删除", error);
                     }
                 });
     }
+
+    // Shows why a request failed. When the error carries no message, a short text naming the
+    // failed action is shown instead, so the user never sees an empty Toast.
+    private void showFailure(String action, NetError error) {
+        // Both the fragment and its activity are checked, because a Toast needs a context and
+        // getActivity() returns null while the fragment is not attached.
+        if (getV() == null || getV().getActivity() == null) {
+            return;
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = action + "失败";
+        }
+        Toast.makeText(getV().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
